The trailing title and the trailing subtitle of a section header each decide for themselves, from the section_header_updates experiment, whether to use the updated or the original styles. Each decision is taken when that row first needs it, so a title and a subtitle side by side can end up in different designs. A screen or preview that must show one particular design also has no way to ask for it. Callers should be able to state which styles both rows use, regardless of the experiment. Callers that state nothing must get what they get today.

Both header functions take only an Actionable, and both work out the style set internally. Each one takes the client from experimentAmbient.current and calls isEnabled with "platform_ui_mobile" and "section_header_updates". The resulting isSectionHeaderUpdates then selects headingTrailingUpdated or headingTrailing for a title, and subheadingTrailingUpdated or subheadingTrailing for a subtitle. The caller has no influence on that choice, although the caller is the one who places the two rows next to each other.

The two reads do not happen at the same moment. HeaderTrailingContentHeadingAligned reads the experiment at the top of the function, before it looks at the model, and remember without keys keeps that answer for as long as the call stays composed. HeaderTrailingContentSubheadingAligned reads it only inside the TwoTexts branch, so its answer dates from the moment a TwoTexts model first appears. Nothing ties the two answers together.

A concrete sequence shows the effect. A header first shows a ComponentModel.Text with the title "See all" while the experiment is off, so the heading row remembers false. The experiment is then switched on, and the model becomes a TwoTexts with the title "See all" and the subtitle "12 items". The heading row still holds false and draws the title in headingTrailing. The subheading row asks for the first time, gets true, and draws "12 items" with the style and the colour both named subheadingTrailingUpdated. One header now mixes two designs.

The second gap is simpler. A preview, a screenshot test or a screen that has settled on one design cannot say so. It has to supply an experiment client through the ambient that answers as desired, which is a roundabout way to choose a text style.

I want an explicit choice with three values: follow the experiment, use the original styles, or use the updated styles. An enum, HeaderTrailingStyles, with FromExperiment, Original and Updated says this directly. A nullable Boolean could carry the same three states, but a call that passes null or false tells its reader little, and null meaning "ask the experiment" would need explaining at every use. A plain Boolean cannot express the default at all.

Another option is to add keys to remember, or to drop remember, so that both rows pick up a changed flag. That would change what every current caller sees, because a header could then switch design while it is on screen. The present comment states plainly that later flag changes are not picked up, so I treat that as intended and leave it alone. It would also do nothing for a caller who wants a fixed design.

The parameter goes last in both functions and defaults to HeaderTrailingStyles.FromExperiment. A call that passes only trailingContent therefore still compiles and still follows the experiment. I keep the local name isSectionHeaderUpdates, so the expressions that pick the styles and the subtitle colour need no change. Only the source of that Boolean differs.

Since both functions now have to turn the enum into a Boolean, I put that in one private composable, usesUpdatedStyles. Original gives false and Updated gives true without touching the experiment client. FromExperiment takes the client from the ambient and remembers the isEnabled answer exactly as the two functions do now. Leaving the ambient unread for a fixed style set matters for previews, where a client is probably not always provided. The when over the enum is exhaustive, so a fourth value could not be added without deciding what it means here.

The place where each function asks must stay the same, because it determines when the remembered answer is taken. The heading function keeps asking at the top, before its when, and the subheading function keeps asking inside the TwoTexts branch. Moving the latter to the top would look tidier, but the subheading row would then read the experiment for models that draw nothing there, and the answer would be fixed earlier than it is now. With the default value, the sequence described above therefore still gives a headingTrailing title beside an updated subtitle.

With an explicit value the same sequence comes out consistent. If the header passes Updated to both functions, usesUpdatedStyles returns true in each, so "See all" is drawn in headingTrailingUpdated and "12 items" in subheadingTrailingUpdated, in both style and colour. If it passes Original, both return false and the pair becomes headingTrailing and subheadingTrailing. When the experiment is switched on makes no difference in either case.

A caller may also change the value while the header is composed. Going from FromExperiment to Updated takes effect on the next recomposition, since the parameter is an ordinary input. It also drops the remembered answer, because the branch holding the remember call leaves the composition. Going back to FromExperiment asks the experiment again. I find that reasonable: the answer still lasts as long as the call that remembers it, which is the rule that applies today.

Several comments need to follow. The overview at the top says that both functions read the experiment, which becomes true only for the default. The note in the Text branch says an enabled experiment selects headingTrailingUpdated, and the one beside the subtitle colour speaks of the same flag, so both should refer to the chosen style set instead. The explanation of remember without keys belongs with the call and moves into the helper. The enum's own documentation should tell a header to pass the same fixed value to both rows, because passing FromExperiment twice does not guarantee a match.

Tests should pin down four things. With no argument, a client that answers true gives the updated styles, and one that answers false gives the original ones, in both rows. With Updated and a client that answers false, title and subtitle are still updated, and Original against a client that answers true gives the reverse. With either fixed value, isEnabled is never called. Finally, the switch from a Text model to a TwoTexts model while the experiment changes should leave both rows in the same design when the caller names one.

@@ -2,8 +2,9 @@
  * Renders the trailing slot of a section header from an Actionable, split into a heading-row part
  * and a subheading-row part. The heading function turns button models into BaseButton or
  * baseButtonFromModel and text models into a one-line title. The subheading function shows only
- * the TwoTexts subtitle. Both read the section_header_updates experiment to pick updated or
- * original styles, and any unmatched model renders nothing.
+ * the TwoTexts subtitle. Both take a HeaderTrailingStyles value that picks updated or original
+ * styles for these texts. By default it follows the section_header_updates experiment. Any
+ * unmatched model renders nothing.
  */
 package app.compact.list
 
@@ -22,19 +23,33 @@
 import app.theme.BaseTheme
 
 /**
+ * The set of styles in which the trailing texts of a header are drawn. Buttons do not depend on it.
+ *
+ * A header that shows both rows can pass [Original] or [Updated] to both functions, so that the
+ * title and the subtitle of one [ComponentModel.TwoTexts] always match.
+ */
+internal enum class HeaderTrailingStyles {
+  /** Follows the section_header_updates experiment, which each row reads for itself. */
+  FromExperiment,
+
+  /** The styles used without section_header_updates, whatever the experiment says. */
+  Original,
+
+  /** The styles used with section_header_updates, whatever the experiment says. */
+  Updated,
+}
+
+/**
  * Composes the trailing [Actionable] of a header based on its type, aligned with the heading text.
+ *
+ * @param styles the styles for the title of a text model; follows the experiment by default.
  */
 @Composable
-internal fun HeaderTrailingContentHeadingAligned(trailingContent: Actionable) {
-  val experimentClient = experimentAmbient.current
-  // remember with no keys runs the experiment check once, on first composition, and keeps the
-  // result while this call stays composed, so later flag changes are not picked up here.
-  val isSectionHeaderUpdates = remember {
-    experimentClient.isEnabled(
-      clientName = "platform_ui_mobile",
-      experimentName = "section_header_updates"
-    )
-  }
+internal fun HeaderTrailingContentHeadingAligned(
+  trailingContent: Actionable,
+  styles: HeaderTrailingStyles = HeaderTrailingStyles.FromExperiment,
+) {
+  val isSectionHeaderUpdates = usesUpdatedStyles(styles)
   // Models not listed below, such as other Actionable types, fall to else and emit nothing.
   when (trailingContent) {
     is ComponentModel.ActionButton2 -> {
@@ -61,7 +76,7 @@
       Text(
         textContent = trailingContent.title,
         style = BaseTheme.typography.run {
-          // An enabled experiment selects headingTrailingUpdated, otherwise headingTrailing; the
+          // The updated styles use headingTrailingUpdated, the original ones headingTrailing; the
           // TwoTexts branch makes the same choice.
           if(isSectionHeaderUpdates) headingTrailingUpdated else headingTrailing
                },
@@ -91,30 +106,48 @@
   }
 }
 
+// Tells whether [styles] stands for the updated styles. The experiment client is consulted only for
+// FromExperiment, so a fixed set of styles works without one.
+@Composable
+private fun usesUpdatedStyles(styles: HeaderTrailingStyles): Boolean =
+  when (styles) {
+    HeaderTrailingStyles.Original -> false
+    HeaderTrailingStyles.Updated -> true
+    HeaderTrailingStyles.FromExperiment -> {
+      val experimentClient = experimentAmbient.current
+      // remember with no keys runs the experiment check once, on first composition, and keeps the
+      // result while this call stays composed, so later flag changes are not picked up here.
+      remember {
+        experimentClient.isEnabled(
+          clientName = "platform_ui_mobile",
+          experimentName = "section_header_updates"
+        )
+      }
+    }
+  }
+
 // Trailing content aligned with the subheading; only [ComponentModel.TwoTexts] shows its subtitle.
+// [styles] picks the style and colour of that subtitle and follows the experiment by default.
 @Composable
-internal fun HeaderTrailingContentSubheadingAligned(trailingContent: Actionable) {
+internal fun HeaderTrailingContentSubheadingAligned(
+  trailingContent: Actionable,
+  styles: HeaderTrailingStyles = HeaderTrailingStyles.FromExperiment,
+) {
   // ActionButton2 and Text produce nothing in the subheading row, the same as the else branch.
   when (trailingContent) {
     is ComponentModel.ActionButton2 -> {}
     is ComponentModel.Text -> {}
     is ComponentModel.TwoTexts -> {
-      // The flag is read inside this branch, so the remembered check exists only while a TwoTexts
-      // model is shown.
-      val experimentClient = experimentAmbient.current
-      val isSectionHeaderUpdates = remember {
-        experimentClient.isEnabled(
-          clientName = "platform_ui_mobile",
-          experimentName = "section_header_updates"
-        )
-      }
+      // The styles are resolved inside this branch, so a remembered experiment check exists only
+      // while a TwoTexts model is shown.
+      val isSectionHeaderUpdates = usesUpdatedStyles(styles)
       Text(
         textContent = trailingContent.subtitle,
         style = BaseTheme.typography.run {
           if(isSectionHeaderUpdates) subheadingTrailingUpdated else subheadingTrailing
         },
         textColor = BaseTheme.colors.run {
-          // Text colour follows the same flag, using the like-named members of BaseTheme.colors.
+          // Text colour follows the same choice, using the like-named members of BaseTheme.colors.
           if(isSectionHeaderUpdates) subheadingTrailingUpdated else subheadingTrailing
         },
         maxLines = 1,
